Picture URLs can only be picked in two ways today, smallest first or largest first. Views that sit between a thumbnail and a full-screen image, such as a preview card, have no sensible choice. Screens that open a gallery also have to walk a picture list themselves to get the large URLs. I want a middle-size pick that prefers the middle variant, and a way to get the large URLs of a whole picture list in order. The existing small and large picks must return exactly what they return now, including null when every variant is blank.

The picking methods at the bottom of the helper each read the three URL variants of a PostPicture: thumbnail_pic, bmiddle_pic and original_pic. Each runs an if/else-if chain over StringUtils.isNotBlank and returns the first usable string, or null. getSmallPic checks thumbnail, then bmiddle, then original. getBigPic checks original, then bmiddle, then thumbnail. The two chains are the same code with the order reversed, and each spells out every step by hand.

The gap is that the middle variant is never the first choice. bmiddle_pic is only a fallback in both orders, so a view that wants a medium-sized image must take a thumbnail and scale it up, or take the original and pay for the full download. Adding a third chain of the same shape would mean a third copy of thirteen nearly identical lines. That is the sign the selection logic should live in one place.

So I will add a private firstNotBlank(String... candidates). It walks its arguments in order and returns the first that StringUtils.isNotBlank accepts, or null. Each public pick becomes one line that lists the variants in its own order of preference. getSmallPic passes thumbnail, bmiddle, original. getBigPic passes original, bmiddle, thumbnail. The new getMiddlePic passes bmiddle, original, thumbnail. The behaviour of the two existing methods does not change, because the order and the blank test are the same as in the chains they replace. The result is still null when nothing qualifies. The methods still dereference the argument directly, so a null PostPicture fails as it does now.

For the middle pick I considered falling back to the thumbnail before the original. That saves bandwidth, but the view would then scale a small image up and show it blurred. A view that asks for the middle size wants a sharp image more than the smallest download, so the original comes second and the thumbnail last. The javadoc states this order and the reason for it.

I also considered a single public method that takes a size argument such as an enum or an int. That is more general. But every existing caller already calls getSmallPic by name: two list adapters and a title image layout pass it straight to an image loader. Three named methods fit how the helper is already used, and none of those callers changes.

The second part of the feature is for gallery screens. A post or comment holds its pictures in a RealmList, and the constructing helpers across the db package fill those lists from this class. A full-screen viewer needs the large URL of every picture, in order. getBigPics will take a List<PostPicture>, which a RealmList satisfies, and return an ArrayList<String> with getBigPic applied to each element in list order. An ArrayList can be handed straight to code that expects one, such as an intent extra, without copying. This needs imports of java.util.ArrayList and java.util.List.

The one real edge case is a picture whose three variants are all blank. getBigPic returns null for it. A null entry in a gallery list would only make the image loader fail at that slot, so getBigPics leaves such pictures out. The cost is that positions can shift. If the second of three pictures has no URL, the third picture ends up at index 1 of the result. I will state this in the javadoc so that a caller mapping a tapped position into the gallery counts only pictures with a URL. An empty input gives an empty list. A null input or null element throws, like the single-picture methods.

Here are concrete values. Take thumbnail "", bmiddle "b.jpg" and original null. The current getSmallPic and getBigPic both return "b.jpg". With the new lines they still do, and getMiddlePic returns "b.jpg" as well.

Now take thumbnail "t.jpg", bmiddle " " and original "o.jpg". Today getSmallPic gives "t.jpg" and getBigPic gives "o.jpg", and that stays so. getMiddlePic skips the blank bmiddle, since the project's isNotBlank probably treats whitespace as blank like the common utility does, and returns "o.jpg". getBigPics on a list holding this picture and one with all three variants null returns a one-element list containing "o.jpg".

The class header comment says that getSmallPic and getBigPic pick a URL from the three variants in opposite orders of preference. After the change it would be incomplete, so I will reword it to name all three single picks and the list method. The javadocs of getSmallPic and getBigPic stay correct as written. The JSON parsing side of the helper, the Realm lookup and the field overlay are not touched. Nothing about what is stored or how ids are read changes.

A test should pin down the order of each pick with one variant blanked at a time, using both null and whitespace-only strings. It should check that all three picks return null when every variant is blank. It should check that getBigPics keeps list order, drops pictures with no usable URL and returns an empty list for an empty input. It should also confirm that the existing small and large picks give the same results as before on the examples above.

@@ -2,8 +2,9 @@
  * Builds PostPicture objects from JSON the same way the file helper builds attachments. A stored
  * record with the same id is copied out of Realm and overlaid with only the keys present;
  * otherwise a new object is created. Callers get detached objects, possibly in a RealmList, and
- * must persist them themselves. getSmallPic and getBigPic then pick a URL from the three size
- * variants in opposite orders of preference.
+ * must persist them themselves. getSmallPic, getMiddlePic and getBigPic then pick a URL from the
+ * three size variants, each with its own order of preference, and getBigPics collects the large
+ * URLs of a whole picture list for a gallery.
  */
 package com.jw.iworker.db.Helper;
 
@@ -14,6 +15,9 @@
 
 import io.realm.Realm;
 import io.realm.RealmList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostPicturesHelper extends DbHelper{
 
@@ -64,18 +68,17 @@
      * bmiddle "b.jpg" returns "b.jpg".
      */
     public static String getSmallPic(PostPicture file) {
-        String bmiddle_pic = file.getBmiddle_pic();
-        String thumbnail = file.getThumbnail_pic();
-        String original_pic = file.getOriginal_pic();
-        String result = null;
-        if (StringUtils.isNotBlank(thumbnail)) {
-            result = thumbnail;
-        } else if (StringUtils.isNotBlank(bmiddle_pic)) {
-            result = bmiddle_pic;
-        } else if (StringUtils.isNotBlank(original_pic)) {
-            result = original_pic;
-        }
-        return result;
+        return firstNotBlank(file.getThumbnail_pic(), file.getBmiddle_pic(), file.getOriginal_pic());
+    }
+
+    /**
+     * Prefers the middle variant for views larger than a thumbnail that do not need the full
+     * picture: bmiddle, then original, then thumbnail. The original comes before the thumbnail so
+     * the view shows a picture scaled down rather than a thumbnail scaled up. Null or blank
+     * strings are skipped, and null is returned when all three are blank.
+     */
+    public static String getMiddlePic(PostPicture file) {
+        return firstNotBlank(file.getBmiddle_pic(), file.getOriginal_pic(), file.getThumbnail_pic());
     }
 
     /**
@@ -83,17 +86,35 @@
      * returns null if none is non-blank.
      */
     public static String getBigPic(PostPicture file) {
-        String bmiddle_pic = file.getBmiddle_pic();
-        String thumbnail = file.getThumbnail_pic();
-        String original_pic = file.getOriginal_pic();
-        String result = null;
-        if (StringUtils.isNotBlank(original_pic)) {
-            result = original_pic;
-        } else if (StringUtils.isNotBlank(bmiddle_pic)) {
-            result = bmiddle_pic;
-        } else if (StringUtils.isNotBlank(thumbnail)) {
-            result = thumbnail;
+        return firstNotBlank(file.getOriginal_pic(), file.getBmiddle_pic(), file.getThumbnail_pic());
+    }
+
+    /**
+     * Collects the getBigPic URL of every picture in the list, in list order, for a gallery or
+     * full-screen viewer. Pictures whose three variants are all blank are left out, so a position
+     * in the result can be lower than the picture's position in the list. An empty list gives an
+     * empty result.
+     */
+    public static ArrayList<String> getBigPics(List<PostPicture> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (PostPicture picture : pictures) {
+            String url = getBigPic(picture);
+            if (url != null) {
+                urls.add(url);
+            }
         }
-        return result;
+        return urls;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none.
+     */
+    private static String firstNotBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
